The background load of sample types does everything in one long method body: it runs the query, looks up columns, maps each row and cleans up. The list has to be declared before the try block and returned after it, and the same null check on a text column is spelled out three times. Separate the row mapping from the query and its cleanup, and state the null rule for text columns only once. The loaded list must stay the same: null handling, default flag, row order, the empty list for an empty table, and the exception for a missing column.

Today doInBackground runs the query and then, inside one try block, looks up five column indices, sizes a list, walks the cursor and builds a SampletypeEntity per row. The finally block closes the cursor and releases the acquired query. The two concerns are interleaved: someone checking that the resources are released has to read past all the column mapping, and someone checking the mapping has to do it inside the resource handling.

Two awkward spots follow from that shape. The list variable is declared without a value before the try, assigned halfway through it, and returned after the finally, so one result is spread over three places. And the null rule for text is repeated for SampleTypeId, SampleTypeName and ProviderId, each time naming the same index variable twice in one expression. Such a line is easy to get wrong: a copy that tests idIndex but reads nameIndex compiles without complaint and silently gives a wrong value.

I move the mapping into a private static method, readAll, which takes the cursor and returns the filled list. The try block then holds a single return of that call. Because the finally block still runs before the method completes, the cursor is closed and the query released on both the normal and the failing path, in the same order as now. The list can then be declared and filled in one place, and the statement after the finally block goes away. It has to go, since nothing could reach it once the try returns.

For the repeated null check I add a small static helper, getNullableString, that takes the cursor and one index. With a single index argument the check and the read cannot drift apart. I leave the integer columns alone: the key is read with getInt directly, and isDefault is compared with zero, so neither shares the null rule. A helper for the one boolean column would add a name without removing any repetition.

I considered a try-with-resources statement for the cursor, which would shorten the cleanup. The acquired query is freed by release rather than close, though, so it would still need its own finally, and the two resources would end up handled in two styles. A separate holder object for the five indices is another option, but they are only needed within one loop, and local variables serve that well. Keeping the finally block as it stands and moving only the mapping is the smaller step.

Take a row with SampleTypeKey 7, SampleTypeId "S1", SampleTypeName null, ProviderId "P2" and isDefault 1. The present lines call the constructor with "S1", null, "P2", true and 7. The new lines read the same columns in the same order: getNullableString gives "S1", then null because isNull is true for the name, then "P2", and the constructor gets the same five arguments. For an empty table, getCount is 0 and moveToNext is false at once, so both forms return an empty list rather than null.

The failure path deserves the same care. If the ProviderId column is missing, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. That now happens inside readAll, which is called from within the try, so the finally block still closes and releases, and the exception carries on to the caller as before. The comments on index lookup, the default flag and the empty result move along with the code they describe. The file header says that doInBackground maps the columns itself, so I reword it to point at readAll.

A test should pin down a row with a null in each of the three text columns in turn, so that a mixed-up index would show. It should also cover isDefault at 0 and at some nonzero value, an empty table, and a missing column with the cursor closed afterwards. Since readAll is private, these checks go through doInBackground, which is where the outcome matters.

@@ -1,8 +1,8 @@
 /*
  * Reads every sampleTypeTbl row into SampletypeEntity objects on AsyncTask's background thread,
  * using the sample-type DAO held by an OrdersDao. doInBackground queries the DAO's RoomDatabase
- * directly and maps columns the same way SampleTypeDao.getAll does. It returns the list as the
- * task result.
+ * directly; readAll maps columns the same way SampleTypeDao.getAll does. The list is returned as
+ * the task result.
  */
 package app.sampletype;
 
@@ -41,32 +41,39 @@
         RoomDatabase room = (RoomDatabase) dao.database;
         room.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(room, acquire, false, null);
-        ArrayList<SampletypeEntity> list;
         try {
-            // Indices are looked up by name once per query; a missing column throws
-            // IllegalArgumentException before any row is read.
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(query, "SampleTypeKey");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "SampleTypeId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "SampleTypeName");
-            int providerIndex = CursorUtil.getColumnIndexOrThrow(query, "ProviderId");
-            int defaultIndex = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
-            list = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                int key = query.getInt(keyIndex);
-                String sampleTypeId = query.isNull(idIndex) ? null : query.getString(idIndex);
-                String sampleTypeName = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                String providerId = query.isNull(providerIndex) ? null : query.getString(providerIndex);
-                // Any nonzero isDefault, e.g. 1, maps to true; 0 maps to false.
-                boolean isDefault = query.getInt(defaultIndex) != 0;
-                list.add(new SampletypeEntity(sampleTypeId, sampleTypeName, providerId, isDefault, key));
-            }
+            return readAll(query);
         } finally {
             // Cursor and query are released even when mapping throws; the exception then
             // propagates out of doInBackground.
             query.close();
             acquire.release();
         }
-        // An empty table gives an empty list, not null.
+    }
+
+    // Maps every row of the cursor; an empty table gives an empty list, not null.
+    private static List<SampletypeEntity> readAll(Cursor query) {
+        // Indices are looked up by name once per query; a missing column throws
+        // IllegalArgumentException before any row is read.
+        int keyIndex = CursorUtil.getColumnIndexOrThrow(query, "SampleTypeKey");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "SampleTypeId");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "SampleTypeName");
+        int providerIndex = CursorUtil.getColumnIndexOrThrow(query, "ProviderId");
+        int defaultIndex = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
+        List<SampletypeEntity> list = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            int key = query.getInt(keyIndex);
+            String sampleTypeId = getNullableString(query, idIndex);
+            String sampleTypeName = getNullableString(query, nameIndex);
+            String providerId = getNullableString(query, providerIndex);
+            // Any nonzero isDefault, e.g. 1, maps to true; 0 maps to false.
+            boolean isDefault = query.getInt(defaultIndex) != 0;
+            list.add(new SampletypeEntity(sampleTypeId, sampleTypeName, providerId, isDefault, key));
+        }
         return list;
     }
+
+    private static String getNullableString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
 }
